The rules for an acceptable key are written out more than once in this key manager. The IV size condition appears in full in both the key check and the format check, and version 0 is typed separately where keys are built, checked and reported, although a public version constant already exists. A later adjustment could reach one place and miss another, so that generated keys fail to load. Please make each rule live in a single place. Accepted sizes, the version value, exceptions and their messages must all stay as they are.

The class holds two facts about a valid key that it repeats instead of sharing. One is that the IV size must be 12 or 16. The other is that the version is 0. Both validators spell out the IV condition with the same pair of comparisons, and the version appears as a bare 0 in the builder call that creates a key, in getVersion and in the call to KeyLengthValidator.validateVersion, while the public constant named version sits near the top with the same value.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they agree only by care. validateKeyFormat decides what may be generated and validateKey decides what may be loaded, so if someone changed the sizes in the first and forgot the second, the manager would produce keys that it then refuses. The same goes for the version: a key built with one literal and checked against another would be rejected by validateKey even though this very class had just made it.

For the IV size I want one private predicate that takes the int and answers whether it is supported. It reads positively, as equal to 12 or equal to 16, and each validator throws when the answer is no. By De Morgan that is exactly the present test, which throws when the size differs from 12 and also differs from 16. The double negative is the part of these lines that I find easiest to misread, so stating it once in the positive form is a gain of its own.

I considered a shared method that throws as well, which would shorten the validators further. The two sites do not build their messages in the same way, though: validateKey gets its text from Utils2.decodeSum with two values derived from KeyProviderI, while validateKeyFormat starts from a SeedState value and runs its own loop. A throwing helper would have to pick one of them or take the text as an argument, and the second option would build the message even for valid input. A boolean keeps each throw where it is, with its text untouched, so the wording code does not need to move at all.

I also thought about passing the params object to the predicate instead of the number. The two callers hold different message types, and all the rule needs is the IV size, so an int parameter is the smaller dependency. It has one small side effect: a size of 16, or any rejected size, currently makes the condition read getIvSize twice, and now it is read once. That is probably a plain getter, so I expect no observable difference.

For the version, the constant is already there and is the natural owner. The builder, getVersion and validateVersion can all refer to it. Its value and its public visibility stay, so anything outside that reads it sees the same 0. I am not making the version easier to raise as a feature, since stored keys carry it; I only want the class to speak of one number. The builder call is a single long line with the version at its far end, so I put each setter on its own line while I am there, which makes the three fields of a new key easy to see.

Take a format with mode 32 and IV size 16. Under the present lines the first comparison, 16 against 12, is true, the second, 16 against 16, is false, and no exception comes from the IV check. Under the new lines the predicate returns true, its negation is false, and again nothing is thrown. Provided the key size check accepts 32, the key gets random bytes from randomBytes(32), the same params and version 0 in both cases.

Now take a key with an IV size of 24. Today both comparisons are true and validateKey throws GeneralSecurityException. With the predicate, 24 equals neither accepted value, the answer is false, and the same throw statement runs. A key stored with version 1 leads to validateVersion being called with 1 and 0 before and after, so the outcome there cannot shift either. The order also holds: version first, then key size, then IV size, which matters when a key is wrong in more than one way.

The comments need attention too. The class comment describes the sizes and the version as values that happen to coincide, and the note in getVersion says much the same. They should say where each rule lives, and the constant deserves a short description, because it now has a real role in three methods.

A test should pin the boundaries on both paths: sizes 12 and 16 accepted, and 11, 13, 15, 17 and 24 rejected with GeneralSecurityException, for a key as well as for a format. A round trip is worth having as well: create a key from a valid format, confirm that its version equals getVersion, and pass it to createPrimitive. That last check would catch the drift between generating and loading that this work is meant to prevent.

@@ -3,14 +3,19 @@
  * message. Loading runs ByteString → AeadKeyMessage → validateKey → an AesCmacAead built from the
  * raw key bytes and the params' IV size. Generating runs ByteString → ConfigMessage7 →
  * validateKeyFormat → a new AeadKeyMessage holding random bytes, which createKeyData serializes
- * into a SYMMETRIC KeyData. Both validators accept only IV sizes of 12 or 16, and keys are created
- * and checked at version 0, the same value as the version constant and getVersion.
+ * into a SYMMETRIC KeyData. Both validators ask isSupportedIvSize about the IV size, which accepts
+ * only 12 and 16, and keys are created and checked at the version constant, 0, which getVersion
+ * also returns.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 
 public class AesGcmKeyManager2 implements KeyManager<AeadCipher2> {
+    /**
+     * The one key version this manager handles: createKey writes it, validateKey requires it and
+     * getVersion returns it.
+     */
     public static final int version = 0;
     /**
      * Computed once when the class initializes, from SecureRandomSource.getSeedInt(), so its value
@@ -80,7 +85,11 @@
             // getMode() is both the value checked as key size and the argument to randomBytes; for
             // example, a format with mode 32 and IV size 12 gives a key from randomBytes(32),
             // those same params and version 0.
-            return AeadKeyMessage.newBuilder().setKeyValue(ByteString.copyFrom(SecureRandomUtil.randomBytes(configMessage7.getMode()))).setParams(configMessage7.getParams()).setVersion(0).build();
+            return AeadKeyMessage.newBuilder()
+                    .setKeyValue(ByteString.copyFrom(SecureRandomUtil.randomBytes(configMessage7.getMode())))
+                    .setParams(configMessage7.getParams())
+                    .setVersion(version)
+                    .build();
         }
         short key = (short) (KeyProviderB.key() ^ 0xffff8d59);
         int[] iArr = new int["".length()];
@@ -132,16 +141,24 @@
 
     @Override // app.core.KeyManager
     public int getVersion() {
-        // Same as the version constant and the version validateKey requires.
-        return 0;
+        // The same constant that createKey writes and validateKey requires.
+        return version;
+    }
+
+    /**
+     * The single statement of the IV size rule, shared by validateKey and validateKeyFormat. Only
+     * 12 and 16 pass; for example, 24 does not. Each validator throws with its own message, so
+     * this method only answers the question.
+     */
+    private static boolean isSupportedIvSize(int ivSize) {
+        return ivSize == 12 || ivSize == 16;
     }
 
     private void validateKey(AeadKeyMessage keyMessage) throws GeneralSecurityException {
-        // Rejects any key whose stored version is not 0.
-        KeyLengthValidator.validateVersion(keyMessage.getVersion(), 0);
+        // Rejects any key whose stored version is not the version constant.
+        KeyLengthValidator.validateVersion(keyMessage.getVersion(), version);
         KeyLengthValidator.validateKeySize(keyMessage.getKeyValue().size());
-        // Only 12 and 16 pass; for example, an IV size of 24 throws.
-        if (keyMessage.getParams().getIvSize() != 12 && keyMessage.getParams().getIvSize() != 16) {
+        if (!isSupportedIvSize(keyMessage.getParams().getIvSize())) {
             throw new GeneralSecurityException(Utils2.decodeSum("", (short) (KeyProviderI.key() ^ 0xffffcd59), (short) (KeyProviderI.key() ^ 0xffff92c3)));
         }
     }
@@ -149,7 +166,7 @@
     private void validateKeyFormat(ConfigMessage7 configMessage7) throws GeneralSecurityException {
         // Only key size and IV size are checked here; the version is set later in createKey.
         KeyLengthValidator.validateKeySize(configMessage7.getMode());
-        if (configMessage7.getParams().getIvSize() != 12 && configMessage7.getParams().getIvSize() != 16) {
+        if (!isSupportedIvSize(configMessage7.getParams().getIvSize())) {
             short seed = (short) (SeedState.getSeed() ^ 0xfffff87b);
             int[] iArr = new int["".length()];
             CodePointIterator codePointIterator = new CodePointIterator("");
